Several feature areas keep their state in more than one preference entry: geofence tracking, the reader signal readings, the in-flight migration flags, the elevator selection and the offline working-hours preferences. Nothing in the preference package says which entries make up each area. Any code that resets an area has to list the keys by hand, and some members sit under unrelated section comments, so one is easy to miss. A stale entry left behind then mixes old and new state. Each of these areas should expose a fixed, read-only set of its keys. Existing keys and defaults must stay exactly as they are.

Today this class is a flat list of string keys and typed fallback values. Comments break it into rough sections, but the sections are only comments. The class Javadoc calls it keys and default values. A few comments already hint that several entries belong together. Entry and exit times are separate entries, so writing one leaves the other's last value in place. The RSSI, major and minor readings each have their own entry. Those comments explain that the entries are independent. They say nothing about how to treat them as a unit when a feature's whole state has to go.

The awkward part shows most clearly with geofencing. GEOFENCE_ID, GEO_FENCE_ENTRY_TIME and GEO_FENCE_EXIT_TIME sit under the Geofence comment. IS_ALREADY_IN_GEOFENCE and IS_GEOFENCE_CREATED are declared further up, under the Attest Health comment. Code that tears down a geofence and wants a clean slate has to know about both places. If it misses IS_ALREADY_IN_GEOFENCE, the next fence starts out believing the device is already inside it. The same pattern applies to the reader readings. UNLOCK_DOOR_RSSI is stored under "unlock_door_rssi", while the three reader values use "_key" strings. Nothing but proximity ties them together. Migration has the same problem. IS_MIGRATION_IN_PROGRESS, IS_VIRTUAL_CREDENTIAL_UPDATE_COMPLETED and IS_MIGRATION_REQUIRED describe one run, but they sit next to the database version entries, which describe something longer lived.

So the feature I want is a named group per feature area. Each group holds exactly the keys that make up that area's state. Code in the package can then iterate over a group to remove or inspect the whole area. I am choosing five groups where the membership is clear from the names and the comments already here:
- the reader signal readings;
- the migration run flags;
- the elevator destination and processing list;
- the geofence tracking state;
- the offline working-hours preferences.

I deliberately leave out the token and credential entries. Decisions about those belong to other code, not to a key list.

The question is what type the group should be. A static final String[] is the obvious choice for a constants class, but the array contents stay writable. Any class in the package could overwrite an element, and every later reader would then see the wrong key. For that reason I use Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. Calling add, set or remove on the result throws UnsupportedOperationException, so the group really is fixed.

I also considered an enum per area. That would force the existing String constants to change type or be duplicated. Callers already pass these constants, or their literal strings, straight to KSSharedPrefsUtil, for example "country_id_key" and "primary_user_card_holder_id". Changing the type is out. A method on the preference class that clears an area is the other option the code suggests. But the knowledge of which key belongs where is exactly what this class is for. The clearing code, probably in KSAppPreference, can build on the groups later. Keeping the groups here means there is one place to update when an area gains a key.

Declaration order matters. Static field initialisers that refer to another field by simple name must come after that field in the text, or the compiler reports an illegal forward reference. So each group goes directly after the last key it uses:
- The reader group follows READER_MINOR_VALUE. UNLOCK_DOOR_RSSI is declared three fields earlier.
- The migration group follows PREVIOUS_DATABASE_VERSION.
- The elevator group follows ELEVATOR_READER_PROCESSING_LIST.
- The geofence group follows NON_GEO_FENCE_REMOTE_UNLOCK_MODE_ON_READER_GROUP. At that point both the Attest Health flags and the Geofence keys are already declared.
- The offline group closes the class after IS_PREFERENCE_DIRTY_STATE.

Membership needs some care at the edges. The geofence group includes the two Attest Health flags, because they are geofence state. It leaves out GEO_FENCE_REMOTE_UNLOCK_MODE_ON_READER_GROUP and NON_GEO_FENCE_REMOTE_UNLOCK_MODE_ON_READER_GROUP, which read as configuration rather than tracking. Clearing a fence should not silently switch remote unlock modes. The migration group leaves out CURRENT_DATABASE_VERSION and PREVIOUS_DATABASE_VERSION. Their own comment says they exist so the two can be read and compared, and wiping them after a migration would defeat that. The elevator group leaves out RECENT_PROCESSING_READER_ID. It is declared after the elevator section, and its name does not tie it to elevators.

Two comments need mending. The file header says every key string is distinct, "so no two constants read or write the same entry." Once lists exist that hold the same strings as the key constants, that sentence is literally false. I narrow it to key constants and mention the groups. The class Javadoc, "Keys and default values for the app preferences.", also gains a mention of the groups.

Nothing about stored data changes. No key string is altered, so every entry written today is still found under the same string. The typed defaults are untouched: COUNTRY_ID_DEFAULT_VALUE stays the boxed 2, and STRING_NULL_DEFAULT_VALUE stays null. The two lookups of "country_id_key" and the read of "primary_user_card_holder_id" compile and behave as before. The groups are package-private like everything else here, so no caller outside the package is affected.

Take the geofence area as an example. Today, a reset routine that lists only the three keys under the Geofence comment removes "geofence_id", "geofence_entry_time" and "geofence_exit_time". It leaves "is_already_in_geofence" and "is_geofence_created" in place. After the change, GEOFENCE_STATE_KEYS iterates to exactly five strings, in this order: "geofence_id", "geofence_entry_time", "geofence_exit_time", "is_already_in_geofence", "is_geofence_created". A loop over it removes all five.

A second example is the reader group. READER_SIGNAL_KEYS yields "unlock_door_rssi", "reader_rssi_key", "reader_major_key" and "reader_minor_key". Calling add on it throws UnsupportedOperationException rather than quietly growing the group.

A test should pin down each group's exact contents and order against the literal strings. That way, a renamed key or a dropped member shows up immediately. It should also check that every group rejects modification. It should check that no group contains the database version keys or the remote unlock mode keys. Finally, it should check that the groups do not overlap, so clearing one area never touches another.

@@ -1,12 +1,19 @@
 /*
  * String keys and typed fallback values for a key-value preference store, grouped by feature area.
  * The class is package-private, so only code in the storage.preference package can refer to these
- * names. Every key string here is distinct, so no two constants read or write the same entry.
+ * names. Every key string here is distinct, so no two key constants read or write the same entry.
+ * The read-only key groups only collect existing key constants per feature area; they add no
+ * entries of their own.
  */
 package com.dallanex.kastlesdk.storage.preference;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Keys and default values for the app preferences.
+ * Keys and default values for the app preferences, plus read-only groups of the keys that make up
+ * the state of a feature area, so an area can be inspected or reset as a whole.
  *
  */
 
@@ -137,6 +144,15 @@
     static final String READER_RSSI_VALUE = "reader_rssi_key";
     static final String READER_MAJOR_VALUE = "reader_major_key";
     static final String READER_MINOR_VALUE = "reader_minor_key";
+    /**
+     * Every entry holding a reader signal reading, so the readings can be reset together. The
+     * list is read-only; add, set and remove throw UnsupportedOperationException.
+     */
+    static final List<String> READER_SIGNAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UNLOCK_DOOR_RSSI,
+            READER_RSSI_VALUE,
+            READER_MAJOR_VALUE,
+            READER_MINOR_VALUE));
     static final String VIBRATE_ENABLE = "vibrate_enable";
     static final String SOUND_ENABLE = "sound_enable";
     static final String REMOTE_UNLOCK_ENABLE = "remote_unlock_enable";
@@ -172,6 +188,14 @@
      */
     static final String CURRENT_DATABASE_VERSION = "current_database_version";
     static final String PREVIOUS_DATABASE_VERSION = "previous_database_version";
+    /**
+     * The flags describing a single migration run. The database versions are left out on purpose,
+     * since they must survive a run so they can still be compared. Read-only.
+     */
+    static final List<String> MIGRATION_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_MIGRATION_IN_PROGRESS,
+            IS_VIRTUAL_CREDENTIAL_UPDATE_COMPLETED,
+            IS_MIGRATION_REQUIRED));
 
     static final String IS_REGISTRATION_BACKEND_KEY = "is_registration_backend_key";
     static final String IS_REGISTRATION_IN_PROGRESS = "is_registration_in_progress";
@@ -185,6 +209,13 @@
     //Elevator Destination Floor ID and Reader Listing
     static final String ELEVATOR_DESTINATION_FLOOR_ID = "elevator_destination_floor_id";
     static final String ELEVATOR_READER_PROCESSING_LIST = "elevator_reader_processing_list_key";
+    /**
+     * The elevator destination and the readers being processed for it, cleared together when an
+     * elevator selection ends. Read-only.
+     */
+    static final List<String> ELEVATOR_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ELEVATOR_DESTINATION_FLOOR_ID,
+            ELEVATOR_READER_PROCESSING_LIST));
 
     /**
      * The constant name says hand free, but the stored string says hand_wave; lookups match the
@@ -227,6 +258,17 @@
      */
     static final String GEO_FENCE_REMOTE_UNLOCK_MODE_ON_READER_GROUP = "geo_fence_based_remote_unlock_on_reader_group";
     static final String NON_GEO_FENCE_REMOTE_UNLOCK_MODE_ON_READER_GROUP = "non_geo_fence_based_remote_unlock_on_reader_group";
+    /**
+     * All geofence tracking state, including IS_ALREADY_IN_GEOFENCE and IS_GEOFENCE_CREATED, which
+     * are declared under Attest Health. The remote unlock modes above are configuration, not
+     * tracking state, and are not part of this group. Read-only.
+     */
+    static final List<String> GEOFENCE_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GEOFENCE_ID,
+            GEO_FENCE_ENTRY_TIME,
+            GEO_FENCE_EXIT_TIME,
+            IS_ALREADY_IN_GEOFENCE,
+            IS_GEOFENCE_CREATED));
 
     static final String ALLEGION_TOUR_GRACE_TIME_PERIOD = "allegion_tour_grace_time_period";
     static final String LAST_TOURING_SYNC_TIME = "last_touring_sync_time";
@@ -252,5 +294,14 @@
     static final String IN_TIME_VALUE = "in_time_value";
     static final String OUT_TIME_VALUE = "out_time_value";
     static final String IS_PREFERENCE_DIRTY_STATE = "is_preference_dirty_state";
+    /**
+     * The offline preference entries, including the dirty-state flag, so the stored working days
+     * and office times can be dropped together. Read-only.
+     */
+    static final List<String> OFFLINE_PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WORKING_DAYS,
+            IN_TIME_VALUE,
+            OUT_TIME_VALUE,
+            IS_PREFERENCE_DIRTY_STATE));
 
 }
